In `LanguageUtil.findMatchingTrack`, the steps that turn a track's language codes into a comparable set appear twice: once for the previous track and once, inline, for every candidate. Each copy trims, lower-cases with `Locale.ROOT`, drops blanks and builds a set. The two can drift apart, and a later change to how codes are compared would have to be made in both.

The "no usable codes" case is also handled awkwardly, by skipping every candidate in turn. `getDisplayLanguage` trims the same input twice.

Simplify these paths. Every result, including which candidate wins and every display name, must stay exactly as it is today.

`findMatchingTrack` works in two phases. It first looks for a candidate whose `id` equals the previous track's `id`. If none is found, it falls back to comparing language codes together with `qualityId`. The fallback is where the duplication sits.

For the previous track, the method builds an `ArrayList` sized by `CollectionUtils2.collectionSizeOrDefault`. It fills it with each keyword trimmed and lower-cased under `Locale.ROOT`, copies the non-blank ones into a second list, and turns that into `targetKeywords` with `CollectionUtils3.toSet`. Inside the candidate loop the same four steps are written out again for `candidate.languageCodes`, under different local names. The only thing that differs between the copies is the source iterable.

That is a real maintenance hazard rather than a matter of taste. The whole point of the normalisation is that both sides go through identical rules. If someone later decided that "eng" and "en" should compare equal, or that underscores should be folded, they would have to remember to change both copies. If they changed only one, matching would silently fail for tracks that should match.

I want one private static helper that takes an `Iterable` of codes and returns the normalised `Set`. Both sides then call it, so equality of rules is guaranteed by construction. The helper can also collapse the two passes into one. The original makes a list of normalised strings and then a second list of the non-blank ones. Trimming, lower-casing and then testing the result with `StringUtils.isBlank` before adding it gives the same elements in the same order, with one list fewer. I keep the `collectionSizeOrDefault(codes, 10)` sizing hint so the allocation behaviour is unchanged in spirit. I also keep the `(Iterable<String>)` cast the existing loops already use.

The explanatory comment about " EN" versus "en", dropped blanks, and order and duplicates not mattering belongs with that helper now. It describes what the helper does, not what `findMatchingTrack` does inline. I move it into the helper's doc comment rather than leaving a stale copy above a one-line call.

The second awkwardness is the empty-target case. Today the check `targetKeywords.isEmpty()` sits inside the candidate loop and does `continue`. When the set is empty, every iteration skips and the loop runs through the whole list doing nothing, and the method then falls through to `return null`. The existing comment even says as much: no candidate can match, so the loop ends and the method returns null.

The set does not change during the loop, so the test belongs before it. An early `return null` when `targetKeywords` is empty gives exactly the same result. It avoids iterating the candidates at all, and it reads as what it is: a previous track with no usable codes cannot be matched on codes. I rewrite the comment to describe the early return instead of the loop running out.

I consider whether hoisting changes anything observable. In the present code, when the target set is empty, no candidate's `languageCodes` are ever normalised, because the `continue` comes first. After the change, again none are. When the target set is non-empty, each candidate's codes are normalised before the `qualityId` comparison, as today, because the helper call sits on the left of the `&&`. The first candidate in list order that satisfies both conditions is still returned, since the loop order and the `return candidate` are untouched. The `null`-track branch and the exact-`id` branch above are not touched at all.

In `getDisplayLanguage` there is a smaller duplicate. The method computes `trimmed` from `StringUtils.trim(language).toString()` at the top. Then, in the unknown-code branch, it calls `StringUtils.trim(language).toString()` again to build the fallback name. Nothing reassigns `trimmed` in between; the underscore-to-hyphen replacement and lower-casing go into the separate `normalized` variable. So `name` can simply start from `trimmed`. The comment there still holds: the result comes from the original input, trimmed, with only the first character upper-cased. "xx_YY" still gives "Xx_YY". Callers that go through `displayName` or call `getDisplayLanguage` directly see no difference.

Some concrete values check the fallback matching. Take a previous track with codes [" EN", "hi", ""] and `qualityId` "q1", and a candidate with a different `id` and codes ["hi", "en", "en"], also with `qualityId` "q1". Today the target side yields the set {en, hi}. The inline candidate copy yields the list [hi, en, en], then the set {hi, en}. The sets are equal and the qualities agree, so the candidate is returned. Through the helper, the target side gives {en, hi} and the candidate side gives {hi, en}, and the same candidate comes back.

For a previous track with codes ["  ", ""] the target set is empty. Today the method walks every candidate and returns `null`; after the change it returns `null` without walking them.

A test should pin down several things. It should check that mixed case and stray whitespace on either side still match. It should check that blank and duplicate codes on either side are ignored. It should check that a candidate with equal codes but a different `qualityId` is not returned. It should check that a track whose codes are all blank yields `null` even when a candidate also has only blank codes, since today two empty sets are never compared. It should check that the first of two qualifying candidates wins. For `getDisplayLanguage`, "pt_BR" should still give "Portuguese", and an unknown " xx_YY " should give "Xx_YY". The public names `languageNames`, `names`, `displayName` and `getDisplayLanguage` stay as they are, so the version list and the media details code keep compiling and behaving the same.

@@ -33,46 +33,37 @@
             return exactMatch;
         }
         // Compare tracks by their trimmed, lower-cased, non-blank keywords
-        Iterable keywords = track.languageCodes;
-        // Codes are trimmed and lower-cased with Locale.ROOT so that " EN" and "en" compare equal,
-        // and blanks are dropped; as a set, order and duplicates no longer matter.
-        ArrayList normalized = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(keywords, 10));
-        for (String keyword : (Iterable<String>) keywords) {
-            normalized.add(StringUtils.trim(keyword).toString().toLowerCase(Locale.ROOT));
+        Set targetKeywords = normalizedCodes(track.languageCodes);
+        // If the previous track has no non-blank codes, no candidate can match on codes, so the
+        // method returns null without looking at the candidates.
+        if (targetKeywords.isEmpty()) {
+            return null;
         }
-        ArrayList nonBlank = new ArrayList<>();
-        for (Object keyword : normalized) {
-            if (!StringUtils.isBlank((String) keyword)) {
-                nonBlank.add(keyword);
-            }
-        }
-        Set targetKeywords = CollectionUtils3.toSet(nonBlank);
         Iterator candidates = list.iterator();
         while (candidates.hasNext()) {
             Artwork candidate = (Artwork) candidates.next();
-            // If the previous track has no non-blank codes, no candidate can match on codes, so
-            // the loop ends and the method returns null.
-            if (targetKeywords.isEmpty()) {
-                continue;
-            }
-            Iterable candidateKeywords = candidate.languageCodes;
-            ArrayList candidateNormalized = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(candidateKeywords, 10));
-            for (String keyword : (Iterable<String>) candidateKeywords) {
-                candidateNormalized.add(StringUtils.trim(keyword).toString().toLowerCase(Locale.ROOT));
-            }
-            ArrayList candidateNonBlank = new ArrayList<>();
-            for (Object keyword : candidateNormalized) {
-                if (!StringUtils.isBlank((String) keyword)) {
-                    candidateNonBlank.add(keyword);
-                }
-            }
             // The code set and qualityId must both agree; the first such candidate in list order
             // wins.
-            if (CollectionUtils3.toSet(candidateNonBlank).equals(targetKeywords) && Intrinsics.areEqual(candidate.qualityId, track.qualityId)) {
+            if (normalizedCodes(candidate.languageCodes).equals(targetKeywords) && Intrinsics.areEqual(candidate.qualityId, track.qualityId)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Codes are trimmed and lower-cased with Locale.ROOT so that " EN" and "en" compare equal,
+     * and blanks are dropped; as a set, order and duplicates no longer matter.
+     */
+    private static Set normalizedCodes(Iterable codes) {
+        ArrayList normalized = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(codes, 10));
+        for (String code : (Iterable<String>) codes) {
+            String lowered = StringUtils.trim(code).toString().toLowerCase(Locale.ROOT);
+            if (!StringUtils.isBlank(lowered)) {
+                normalized.add(lowered);
+            }
+        }
+        return CollectionUtils3.toSet(normalized);
     }
 
     public static final String getDisplayLanguage(String language) {
@@ -91,7 +82,7 @@
                 // Unknown codes come back from the original input, trimmed, with only the first
                 // character upper-cased: "xx_YY" gives "Xx_YY", keeping the underscore and the
                 // case.
-                String name = StringUtils.trim(language).toString();
+                String name = trimmed;
                 if (name.length() > 0) {
                     name = String.valueOf(name.charAt(0)).toUpperCase(Locale.ROOT) + name.substring(1);
                 }
